The shop page reply carries the "shop is in favourites" state twice: as a boolean on the data object and as an int on the shop object. The bean keeps the two apart, so a reply that fills only one of them gives different answers depending on which getter the page reads. For example, a shop marked only on its own object reads as not in favourites from the data object. Both readings should give one consistent answer, using whichever flag the reply actually carries and preferring the top-level one when both are present. Otherwise the favourites button can show the wrong state.

Today `DataBean` declares `private boolean collect` and `ListBean` declares `private int collect`. The comments describe them as separate, and the shop's one is documented as "independent of DataBean.collect". Both are primitives, so a reply that leaves either key out silently turns it into false or 0. Nothing in the class relates the two. `isCollect()` returns the boolean field and `getCollect()` returns the int field.

This is a real defect, not just a documentation choice. Both fields answer the same question for the same user and the same shop. Because each defaults to "no" when missing, a reply that marks the favourite in only one place still reads as "not in favourites" through the other getter. The page takes the shop object straight from `data.getList()` and hands it to its header setup, so it can easily end up reading the shop's flag in one place and the data flag in another.

The root cause is that the bean cannot tell "the reply said false" from "the reply said nothing". Once a primitive has defaulted, that difference is gone, and no getter can fall back sensibly. So the first step is to hold both flags as boxed types, `Boolean` on `DataBean` and `Integer` on `ListBean`. With reflective deserialization, which is probably what the serializator does, an absent key leaves a boxed field null. The JSON shape and key names stay exactly as they are, so nothing on the server side is affected.

With presence known, I need a rule for which flag answers. The top-level boolean sits next to the goods and categories as the page's own answer about this user, and the old comment described it as "the user has the shop in favourites". I make it authoritative when present. The shop's int is the fallback, and a reply with neither reads as not in favourites, which is what both getters return today in that case. I also considered OR-ing the two. That would let a stale 1 on the shop object override an explicit false at the top level, so I prefer plain precedence.

`isCollect()` applies the rule directly. It returns the boolean if it is non-null. Otherwise it returns whether the shop object exists and its int flag is non-null and non-zero. Treating any non-zero value as "in favourites" matches how an int flag is normally read, and for 0 and 1 it gives the obvious results.

The other direction is harder. `ListBean` is a static nested class with no link to its parent, so `getCollect()` cannot consult the top-level flag by itself. The one place that sees both is `DataBean.getList()`, and that is how the page obtains the shop. So `getList()` aligns the shop's flag before returning: when the top-level flag is present, it writes 1 or 0 into the shop's `collect`. The nested classes share one top-level class, so `DataBean` may touch the private field of `ListBean` without adding any new accessor. When the top-level flag is absent, the shop's own value is left alone.

`getCollect()` keeps its `int` return type so existing callers compile unchanged. It unboxes the field and returns 0 when it is null, which is what a missing key gave before. Its comment now tells readers to reach the shop through `getList()` so the top-level flag is taken into account.

Examples make the difference concrete. For a reply whose data holds only `list` with `collect` 1, the current code gives `isCollect()` false and `getCollect()` 1. The new code gives true and 1. For a reply with top-level `collect` true and a shop `collect` of 0, the current code gives true and 0. After the change `isCollect()` is still true, and `getCollect()` on the object returned by `getList()` is 1. For a reply with top-level `collect` false and no shop object, both versions give false from `isCollect()`, and `getList()` returns null as before.

There are some edge cases. If `list` is null, `getList()` must not try to write into it, so the alignment is guarded by that null check and the method still returns null. Reading `getCollect()` on a `ListBean` obtained some other way than through `getList()` shows only the shop's own value. That is an inherent limit of a parentless nested bean, and the new comment states it. The alignment overwrites a present shop value when the top-level flag is also present. That is intended: it is exactly the disagreement case the change exists to remove.

Callers that read only `getShop_pf()`, the image, the name and the other shop fields see no difference. Goods and categories are untouched, so the adapters built from `getGoods()` and `getCategory()` behave as before.

Several comments become false and must be rewritten. The file header currently says the shop's int flag is separate from the boolean on `DataBean`. The field comment "the user has the shop in favourites" no longer covers a nullable value. The `ListBean` field comment still says "independent of DataBean.collect". The header also says numbers read 0 when missing, which now holds for the favourites flag only through the getter, so I reword it.

A test should deserialize four small replies: top-level only, shop only, both disagreeing, and neither. For each, it should assert `isCollect()` and `getList().getCollect()`. The "shop only" case must give true and 1. The "both disagreeing" case must follow the top-level flag in both getters. The "neither" case must give false and 0. A fifth case should check that an absent `list` still yields null from `getList()` and false from `isCollect()` when the top-level flag is missing.

@@ -1,7 +1,10 @@
 /*
  * A shop's page reply: data holds the shop itself (list), a favourites flag (collect), its goods,
- * and its category tabs. The shop's own ListBean also has an int collect field, separate from the
- * boolean on DataBean. Missing objects and lists stay null, and the numbers read 0.
+ * and its category tabs. The favourites state arrives twice, as a boolean on DataBean and as an
+ * int on the shop's ListBean, and the reply may leave either out. Both getters answer from the same
+ * state: the boolean wins when the reply carries it, the shop's int is used otherwise, and a reply
+ * with neither reads as not in favourites. Missing objects and lists stay null, and the other
+ * numbers read 0.
  */
 package com.example.mylibrary.HttpClient.Bean.GodsXq2Bean;
 
@@ -20,8 +23,11 @@
 
         // the shop
         private ListBean list;
-        // the user has the shop in favourites
-        private boolean collect;
+        /**
+         * Whether the user has the shop in favourites, or null when the reply leaves it out, so an
+         * absent flag can be told apart from false and the shop's own flag used instead.
+         */
+        private Boolean collect;
         /**
          * The shop's goods; null when the reply omits them.
          */
@@ -31,12 +37,26 @@
          */
         private List<CategoryBean> category;
 
+        /**
+         * The shop, with its favourites flag brought in line with this reply's own flag when that
+         * one is present, so getCollect() on the shop and isCollect() here never disagree.
+         */
         public ListBean getList() {
+            if (list != null && collect != null) {
+                list.collect = collect ? 1 : 0;
+            }
             return list;
         }
 
+        /**
+         * True when the reply's own flag says so; without it, true when the shop's int flag is
+         * non-zero; false when the reply carries neither.
+         */
         public boolean isCollect() {
-            return collect;
+            if (collect != null) {
+                return collect;
+            }
+            return list != null && list.collect != null && list.collect != 0;
         }
 
         public List<GoodsBean> getGoods() {
@@ -60,9 +80,10 @@
              */
             private double shop_pf;
             /**
-             * An int flag, independent of DataBean.collect.
+             * The shop's favourites flag as an int, or null when the reply leaves it out. When
+             * DataBean carries its own flag, DataBean.getList() overwrites this one to match.
              */
-            private int collect;
+            private Integer collect;
             private String sales_count;
 
             public String getMobile() {
@@ -81,8 +102,13 @@
                 return shop_pf;
             }
 
+            /**
+             * The shop's favourites flag, non-zero when it is in favourites and 0 when it is not or
+             * when no flag is known. Read the shop through DataBean.getList() so the reply's
+             * top-level flag is taken into account.
+             */
             public int getCollect() {
-                return collect;
+                return collect == null ? 0 : collect;
             }
 
             public String getSales_count() {
